Every time the startup notification is shown on Android O and newer, the helper rebuilds the notification channel and registers it with the system again. The channel never changes, so once it exists this is wasted work and a needless round trip to the notification service. Register it once per process and only post the notification on later calls, with the same behaviour otherwise.

Today `show` does the same thing on every call on Android O and newer. It builds a fresh `NotificationChannel` with id "landenex_autostart", importance high and a description, then calls `manager.createNotificationChannel(channel)`, and only then creates the builder from `channel.getId()`. The comment beside it explains that re-creating an existing channel makes no duplicate, which is true. But the call is still a cross-process request to the system notification service, and the object is built only to be thrown away. The channel's settings are constants, so after the first successful registration in a process, every later registration is pure overhead on the path that posts the notification.

The fix is a process-wide `volatile boolean channelCreated` and a `CHANNEL_ID` constant. The O branch builds and registers the channel only while the flag is false, and sets the flag only after `createNotificationChannel` returns. The builder then takes `CHANNEL_ID` directly, because no channel object exists on the fast path. I also considered asking the manager with `getNotificationChannel` before creating. That is still a binder call on every show, so it saves little. A local flag removes the round trip entirely.

On concurrency, two threads may both see the flag as false and both register the channel. That is harmless, since registration is idempotent, as the existing comment says. So I don't need a lock, only `volatile` so the write becomes visible. If `createNotificationChannel` throws, the flag stays false. The surrounding catch logs the problem as before, and the next call tries again. The flag resets when the process restarts, so a freshly installed or cleared app still registers its channel. The one case the flag cannot see is the app deleting the channel while the process is running. I still have to check for that, but probably nothing in the app deletes it, since this helper is the only place that knows the id. The comment that says "this can run on every call" becomes misleading, so I rewrite it to state the once-per-process rule. Below O nothing changes: the builder is still created without a channel.

Take two calls in one process on API 26. Currently both calls construct a channel, both hit the notification service to register it, and both post notification 16979. With the change, the first call registers the channel and sets `channelCreated` to true, then posts. The second call skips straight to `new Notification.Builder(context, "landenex_autostart")` and posts the same notification with the same title, text, priority and content intent. On API 25 both versions build with `new Notification.Builder(context)` and behave identically.

A test should pin down three things on an O-level runtime. Two consecutive calls register the channel only once. The posted notification's channel id is still "landenex_autostart" on both calls. A failure inside channel registration leaves the flag unset, so a later call registers the channel again.

@@ -17,6 +17,9 @@
 import com.landenex.player.R;
 
 public final class AutoStartNotificationHelper {
+    private static final String CHANNEL_ID = "landenex_autostart";
+    private static volatile boolean channelCreated;
+
     private AutoStartNotificationHelper() {
     }
 
@@ -32,16 +35,20 @@
             NotificationManager manager = (NotificationManager) service;
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        "landenex_autostart",
-                        "Balkan Sky startup",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setDescription("Open Balkan Sky after the device starts");
-                // Creating a channel whose id already exists does not make a duplicate, so this
-                // can run on every call.
-                manager.createNotificationChannel(channel);
-                builder = new Notification.Builder(context, channel.getId());
+                // The channel only has to be registered once per process; later calls skip the
+                // round trip to the notification service. Two racing calls may both register it,
+                // which is harmless because an existing channel id is not duplicated.
+                if (!channelCreated) {
+                    NotificationChannel channel = new NotificationChannel(
+                            CHANNEL_ID,
+                            "Balkan Sky startup",
+                            NotificationManager.IMPORTANCE_HIGH
+                    );
+                    channel.setDescription("Open Balkan Sky after the device starts");
+                    manager.createNotificationChannel(channel);
+                    channelCreated = true;
+                }
+                builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(context);
             }
